The USB glasses test proves too little about how the VR screen follows the glasses. It tries only two head poses, one straight up and one to the left, so a mirrored or mixed-up axis elsewhere would go unnoticed. The check that the glasses are told to stop passes even if that command came before they were taken off, and only one taking off is tried. Please cover looking all around, including combined turns, and repeated taking off and putting on. Each scenario must start with freshly plugged glasses, independent of the others.

The present scenario is one long journey: the glasses are plugged in, put on, the head moves, they are taken off, put on again and unplugged. It is a good journey, but it is thin in two places, and the simulated glasses are built so that only one journey can use them. I want to strengthen the thin places and make room for more than one scenario.

The first thin place is the head pose. The test sends `pose(0.9659f, 0.2588f, 0, 0)` and expects the direction (0, 0.5, -0.866), which is 30 degrees up. Then it sends `pose(0.7071f, 0, 0.7071f, 0)` and expects (-1, 0, 0), which is 90 degrees to the left. Both rotations are about a single axis and in the positive sense, and in both the z component of the quaternion is 0.

That leaves real mistakes uncaught. If the app dropped or negated the quaternion's z, both poses would still look right, because a zero is unaffected by either. If it took the absolute value of a component, both would pass too. Nothing checks right, down or behind, although a viewer in glasses is expected to allow all of them.

The second thin place is the stop command. `stopped` is a boolean that `bulkTransfer` sets with `|=`, so once it is true it stays true. The assertion comes after the glasses are taken off, but it only says that a stop command arrived at some time since the start. Suppose the app sends 0xCA once while the link is being set up and never again: today `stopped` is already true and the assertion passes, although taking the glasses off told them nothing.

A counter solves this better than clearing the boolean before each taking off. I replace `stopped` with `stops`, an `AtomicInteger`, because the transfers probably run on a thread other than the test's and an increment of a volatile int is not atomic. `takeOff` reads the count, queues the 0xC1 frame, waits for the pause toast and requires the count to have grown. In the example above the count is 1 before and 1 after, so the new assertion fails as it should.

I ask for growth and not for an increase of exactly one. The comment in the scenario says that the glasses are told to stop, not how often, and an app that repeats the command for safety would not be wrong. The position of the assertion right after the toast stays as it is, so the order in which things must happen is no stricter than before.

For the poses I want the test to read as head movements, not as quaternion components. `turned` takes the degrees to the left and upwards, and multiplies the turn about y by the raise about x. That yields w = cos·cos, x = cos·sin, y = sin·cos and z = -sin·sin of the half angles, with the yaw factor first. With 0 and 30 it gives about (0.9659, 0.2588, 0, 0), and with 90 and 0 about (0.7071, 0, 0.7071, 0). These are the two poses already in use, so the helper agrees with the convention that the test relies on.

The combined case is the interesting one. For 45 degrees left and 30 up the quaternion is about (0.8924, 0.2391, 0.3696, -0.0990), and the view must look along (-0.612, 0.5, -0.612). If the sign of z were lost, the direction would differ by far more than the tolerance that a rounding error needs. I write the expected directions as literal numbers and do not compute them from the same angles, because a mistake in a shared formula would otherwise cancel itself out.

The order of the poses matters as well, since the test waits until the view looks the expected way. If two neighbouring entries expected the same direction, the second wait would end at once and prove nothing. So the sequence starts away from straight ahead, every entry differs from the one before it, and only the last one returns to (0, 0, -1). The existing two poses stay in the first scenario untouched.

More scenarios are only possible if the glasses can be plugged in afresh. `greeted`, `answered`, `frames`, `pose` and the rest are static, and nothing sets them back. In a second test `greeted` would already be true, so `assertTrue(Glasses.greeted)` would pass without any greeting, and `answered` would be true, so the model answer might never be given. A pose left from the earlier test would also be sent before the head has moved. `Glasses.reset()` clears all of this, and a `@Before` method calls it.

I prefer `@Before` to the existing `@After`. The `@After` method releases the manager, and a reader thread could still be finishing its last transfer at that moment. Resetting at the start of the next test leaves it more time to end. Within `reset` I clear `greeted` first, since ungreeted glasses should answer nothing while the other fields are being set back. What I cannot settle from here is whether the app's own singletons start clean as well; `release()` is presumably there for that, and it has to be checked by running the tests in either order.

The alternative would be to put every new step into the one existing test, which would need no reset. But the put-on-again step expects the view to be straight ahead while the last pose still points left, so the zero direction is probably shifted there. Poses tried after it would depend on that shift, and poses tried before it would make a long test longer. Separate scenarios keep a failure readable, and so the start becomes `plugIn`, which returns the running `BeatActivity`.

The end is shared too. Every scenario finishes with `unplugged(vr)`, so that no screen remains running into the next test, and the expectation of the exit is checked each time. It declares its own `app`, because the application is no longer a local of the test. I leave the put-on-again wait in the first scenario as one combined condition, with the toast and the direction together, because splitting it would weaken what it says.

The repeated scenario puts the glasses on and takes them off three times, puts them on once more and unplugs them. `putOn` waits for the toast "重启" and `takeOff` for "暂停". Because the two alternate, the latest toast is always the other one, or none at all at the start, so no wait can be satisfied by an old toast. The scenario sends no poses, since what it has to pin down is that each taking off pauses the screen and produces a stop command of its own, not only the first.

@@ -29,8 +29,10 @@
 import java.security.Permission;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,13 @@
         UsbGlassesManager.getInstance().release();
     }
 
-    @Test
-    public void theGlassesPluggedInOpenTheirVrScreenThatFollowsThem() {
+    @Before
+    public void freshGlasses() {
+        Glasses.reset();
+    }
+
+    /** Plugs the glasses in: they are greeted and their VR screen, which is returned, comes up. */
+    private static BeatActivity plugIn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -71,25 +78,89 @@
         assertTrue(Glasses.greeted);
 
         // the glasses' screen comes up past its loading page
-        BeatActivity vr = VrHost.start(BeatActivity.class, next);
+        return VrHost.start(BeatActivity.class, next);
+    }
+
+    @Test
+    public void theGlassesPluggedInOpenTheirVrScreenThatFollowsThem() {
+        BeatActivity vr = plugIn();
 
         // put on: the screen runs
-        Glasses.frames.add(command(0xC2));
-        runUntil(() -> "重启".equals(toast()));
+        putOn();
         // the head turns: the view follows the glasses' pose
         Glasses.pose = pose(0.9659f, 0.2588f, 0, 0);
         runUntil(() -> looksAt(0, 0.5f, -0.866f));
         Glasses.pose = pose(0.7071f, 0, 0.7071f, 0);
         runUntil(() -> looksAt(-1, 0, 0));
         // taken off: the screen pauses and the glasses are told to stop
-        Glasses.frames.add(command(0xC1));
-        runUntil(() -> "暂停".equals(toast()));
-        assertTrue(Glasses.stopped);
+        takeOff();
         // put on again: the screen runs, turned back to straight ahead
         Glasses.frames.add(command(0xC2));
         runUntil(() -> "重启".equals(toast()) && looksAt(0, 0, -1));
 
         // unplugged: the app exits
+        unplugged(vr);
+    }
+
+    @Test
+    public void theViewFollowsTheHeadAllAround() {
+        BeatActivity vr = plugIn();
+        putOn();
+
+        // degrees to the left, degrees up, then the direction the view looks along;
+        // each direction differs from the one before it, so that every wait is for a new pose
+        float[][] turns = {
+                {0, 30, 0, 0.5f, -0.866f},
+                {0, -30, 0, -0.5f, -0.866f},
+                {90, 0, -1, 0, 0},
+                {-90, 0, 1, 0, 0},
+                {180, 0, 0, 0, 1},
+                // turned and raised or lowered at once
+                {45, 30, -0.612f, 0.5f, -0.612f},
+                {-45, 30, 0.612f, 0.5f, -0.612f},
+                {135, -30, -0.612f, -0.5f, 0.612f},
+                {-135, -30, 0.612f, -0.5f, 0.612f},
+                // and back to straight ahead
+                {0, 0, 0, 0, -1},
+        };
+        for (float[] turn : turns) {
+            Glasses.pose = turned(turn[0], turn[1]);
+            runUntil(() -> looksAt(turn[2], turn[3], turn[4]));
+        }
+
+        unplugged(vr);
+    }
+
+    @Test
+    public void theGlassesAreToldToStopEveryTimeTheyAreTakenOff() {
+        BeatActivity vr = plugIn();
+
+        for (int i = 0; i < 3; i++) {
+            putOn();
+            takeOff();
+        }
+        putOn();
+
+        unplugged(vr);
+    }
+
+    /** Puts the glasses on and waits until the screen runs. */
+    private static void putOn() {
+        Glasses.frames.add(command(0xC2));
+        runUntil(() -> "重启".equals(toast()));
+    }
+
+    /** Takes the glasses off and waits until the screen pauses; this time, too, they must be told to stop. */
+    private static void takeOff() {
+        int stops = Glasses.stops.get();
+        Glasses.frames.add(command(0xC1));
+        runUntil(() -> "暂停".equals(toast()));
+        assertTrue(Glasses.stops.get() > stops);
+    }
+
+    /** Unplugs the glasses: the app exits and the VR screen finishes. */
+    private static void unplugged(BeatActivity vr) {
+        Application app = RuntimeEnvironment.getApplication();
         SecurityManager system = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -134,6 +205,16 @@
         frame.put(new byte[]{0x3c, 0x55, (byte) 0xD0, 20}).putInt(1).putFloat(w).putFloat(x).putFloat(y).putFloat(z);
         frame.put(new byte[]{0, 0, (byte) 0xAA, 0x3e});
         return frame.array();
+    }
+
+    /** The pose frame of a head turned to the left and raised, in degrees; negative is right and down. */
+    private static byte[] turned(float left, float up) {
+        double yaw = Math.toRadians(left) / 2;
+        double pitch = Math.toRadians(up) / 2;
+        return pose((float) (Math.cos(yaw) * Math.cos(pitch)),
+                (float) (Math.cos(yaw) * Math.sin(pitch)),
+                (float) (Math.sin(yaw) * Math.cos(pitch)),
+                (float) (-Math.sin(yaw) * Math.sin(pitch)));
     }
 
     /** The glasses as the USB host sees them: STMicroelectronics 0483:5740, the data on interface 1. */
@@ -164,11 +245,22 @@
     @Implements(UsbDeviceConnection.class)
     public static class Glasses {
         static volatile boolean greeted;
-        static volatile boolean stopped;
+        /** How many times the glasses have been told to stop. */
+        static final AtomicInteger stops = new AtomicInteger();
         static final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
         static volatile byte[] pose;
         private static volatile long answerAt;
         private static volatile boolean answered;
+
+        /** Makes them glasses just plugged in: not greeted yet, with nothing to send. */
+        static void reset() {
+            greeted = false;
+            answered = false;
+            answerAt = 0;
+            frames.clear();
+            pose = null;
+            stops.set(0);
+        }
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -187,7 +279,9 @@
                     greeted = true;
                     answerAt = System.currentTimeMillis() + 100;
                 }
-                stopped |= length == 8 && buffer[offset + 2] == (byte) 0xCA;
+                if (length == 8 && buffer[offset + 2] == (byte) 0xCA) {
+                    stops.incrementAndGet();
+                }
                 return length;
             }
             try {
